Let failures be logged as failures. Today every member that takes a tag writes its line at debug level, and callers in catch blocks pass only the exception's message. A crash-worthy problem therefore looks like routine chatter, has no stack trace, and reads just "null" when the exception carries no message. We want a way to log a caught exception as a warning or as an error, with its stack trace in the log and a useful text when there is no message. The text given back stays the single built line, and existing calls must behave as before.

The members that take a tag all promise the same thing: build a line from what a builder holds, a label and a value, log it, and give it back. The logging half is fixed, because buildAndLog ends in LogUtils.println with Log.DEBUG written into the call. Nothing a caller passes can change that, so a failed load and a boolean flag reach the log at the same level.

This matters because callers do use these members for failures. DummyActivity hands e.getMessage() to appendMessageAndLog, and SuspendTaskLambdaVendored does the same with appendLog. By that point the exception is reduced to a string: its type is lost unless the message happens to mention it, the trace is gone, and a missing message turns into the word null when it is appended.

Take an IllegalStateException created without a message, an empty builder and the tag "Loader". Passing its message today gives the label followed by "null", logged at debug level. With the error variant the line becomes the label followed by "java.lang.IllegalStateException", logged at error level with the trace starting on the next row. Now take an IOException with the message "disk full" and a builder holding "save ". The returned text is "save ", the label and "disk full" both before and after; what changes is the level and the trace in the log.

I could let the existing members notice a Throwable passed as the value and treat it specially. That would silently alter what such a call logs today, and it still leaves the question of warning or error open. A bare priority argument on the existing members would fix the level but leave every catch block to assemble its own trace. Two members that accept the Throwable itself, one for warnings and one for errors, say what the caller means and keep the argument order of the current calls: exception, tag, builder. Moving a catch block over is then a matter of changing the member name and passing e instead of e.getMessage().

The line building should not be duplicated, so I give buildAndLog a wider form that takes the priority and an optional Throwable, and the present five-argument form calls it with Log.DEBUG and null. A null Throwable means an empty trace, and an empty trace means the plain line goes to println, so the old route sends the same priority, tag and text as now. LogAppender calls the five-argument form, and that signature stays.

The trace belongs in the log only. Callers may use the returned string, and the class comment says that the members give the built text back, so I return the line and join the trace just for println. The platform's stack trace helper deliberately returns an empty string for an unknown host failure, to limit noise when the network is down. In that case I want the line alone, not a line with a dangling newline, hence the check for an empty trace.

The class name stands in only when the message is null; an empty message is left as it is, since the exception chose it. A null Throwable given to the new members fails with a NullPointerException, just as e.getMessage() does in a catch block today. Inside, I pass the builder first, then the text, then the tag, which the comment on buildAndLog allows. If a caller hands over a null builder, the text and tag then still land in their proper roles. The class comment also has to mention the two new levels, or its remark about debug level becomes false.

Tests should pin down the returned line, the priority and the logged text for an exception with a message, one without, and an unknown host failure, plus one existing member to prove that it still logs at debug level without a trace. It still has to be checked how LogUtils treats higher priorities and very long texts; probably it passes them on, in which case logcat may cut an unusually deep trace.

@@ -6,7 +6,8 @@
  * Log and text pieces built from a hidden label (ciphertext, key; see {@link StringDecoder}, which gives the
  * ciphertext back unchanged) and a value. The builder callers pass may come before or after the value; the
  * label goes after what the builder holds, then the value. Members that take a tag also log the line under it
- * (debug level, through {@link LogUtils}). All give the built text back.
+ * (debug level, through {@link LogUtils}); the two that take a tag and a Throwable log at warning or error level,
+ * with the stack trace under the line. All give the built text back, without the trace.
  */
 public final class LogFormatter {
     private LogFormatter() {
@@ -29,6 +30,15 @@
      * the two others, in that order. Without a builder, {@code a} is the start of the line.
      */
     static String buildAndLog(String cipherText, String key, Object a, Object b, Object c) {
+        return buildAndLog(Log.DEBUG, null, cipherText, key, a, b, c);
+    }
+
+    /**
+     * The same line, logged at {@code priority}. The stack trace of {@code t}, if there is one, goes under it in
+     * the log, but not into the text given back.
+     */
+    static String buildAndLog(int priority, Throwable t, String cipherText, String key, Object a, Object b,
+            Object c) {
         StringBuilder sb;
         Object value;
         Object tag;
@@ -46,7 +56,8 @@
             tag = c;
         }
         String line = sb.append(StringDecoder.decode(cipherText, key)).append(value).toString();
-        LogUtils.println(Log.DEBUG, String.valueOf(tag), line);
+        String trace = t == null ? "" : stackTraceOf(t);
+        LogUtils.println(priority, String.valueOf(tag), trace.isEmpty() ? line : line + '\n' + trace);
         return line;
     }
 
@@ -144,6 +155,28 @@
 
     public static String appendLog(String c, String k, Object a, Object b, Object d) {
         return buildAndLog(c, k, a, b, d);
+    }
+
+    /**
+     * A failure the app can go on from: what {@code sb} holds, the label, then the message of {@code t}.
+     * Logged at warning level with the stack trace.
+     */
+    public static String appendWarningAndLog(String c, String k, Throwable t, Object tag, StringBuilder sb) {
+        return buildAndLog(Log.WARN, t, c, k, sb, messageOf(t), tag);
+    }
+
+    /**
+     * A failure that loses the user's work or action: what {@code sb} holds, the label, then the message of
+     * {@code t}. Logged at error level with the stack trace.
+     */
+    public static String appendErrorAndLog(String c, String k, Throwable t, Object tag, StringBuilder sb) {
+        return buildAndLog(Log.ERROR, t, c, k, sb, messageOf(t), tag);
+    }
+
+    /** The message of {@code t}, or its class name when it has none. */
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : message;
     }
 
     public static String appendField(String c, String k, Object a, Object b, Object d) {
